The distribution market screen handles its three tabs poorly. It always opens without a chosen tab, because createIntent accepts nothing but a context, and the tab the user picked is not saved when the system recreates the activity from scratch. Switching tabs leaves the list scrolled wherever it was, although the order is new, and tapping the active tab does nothing.

Callers should be able to ask createIntent for a starting tab, and the chosen tab should survive recreation. A new tab should start at the top, and tapping the active tab should scroll back there without reloading. Plain createIntent(context) must keep working as it does now.

The three tabs correspond to the FilterType values ALL, SALE and INCOME, and the screen treats them only as click targets. Each of the three click listeners compares marketViewModel.filterType.value with its own constant and sets the constant if the two differ. Nothing else happens on a tap, so everything the user expects of a tab beyond reloading the data is absent.

The first gap is at the entrance. createIntent takes a Context and builds an intent with no extras, and onCreate reads nothing about a tab between setViewModel and setupViews. A screen that wants to send the user straight to the income ranking therefore cannot do so. The user has to land on the default list and tap, which probably also costs one extra page request.

The second gap is recreation. The selected tab lives only in the view model. That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system kills the process in the background: a fresh view model is then created, and nothing puts the earlier selection back. A user who left the screen on SALE returns to whatever filterType starts with, which is probably ALL.

The third gap is the scroll position. A switch from ALL to SALE sets the value and leaves the RecyclerView alone. The comment in the listener says that every set reloads the page, so the rows are replaced by a differently sorted list while the old offset stays. If the new first page is shorter than the old position, the layout manager probably settles near the end of that page, and the best-selling rows sit out of sight above it.

The guard in the listeners deserves to be kept, because setting an equal value would fire the observer and load the page again. However, it also makes a tap on the active tab a dead gesture. Going back to the top of the list is the natural meaning of that tap, and it needs no request at all.

For the entrance I add a second createIntent that takes a FilterType, and I leave the existing one as it is. A default argument on the existing function would look shorter, but it would change the signature that a Java caller sees. MineFragment calls createIntent(requireContext()), and that call keeps its present meaning: an intent with no extras and no forced tab.

The extra and the saved state both hold the name of the enum constant as a string. Passing the enum as a Serializable would work too, but reading it back goes through an API that newer platform versions deprecate. An ordinal would silently change meaning if someone reordered the constants. FilterType.fromName turns a missing or unknown name into null, and null means that nothing is set. The constants and their order stay the same, which matters because the layout binding compares against FilterType.SALE.

applyInitialFilter decides between the two sources. If savedInstanceState is present, only the saved name counts; otherwise the intent's extra counts. This precedence is important, because the original intent is still attached to a recreated activity. If the screen is opened with INCOME, the user switches to SALE and the device rotates, reading the extra again would throw the user back to INCOME. With the saved name the target is SALE, the view model already holds SALE, and the equality check avoids a reload.

I call applyInitialFilter right after the view model is handed to the binding and before setupViews. Anything that setupViews starts then already sees the requested tab. Whether the view model begins a request of its own at construction still has to be checked. If it does, opening on SALE could briefly run an unsorted request beside the sorted one, which is the same overlap that a quick tap on a tab can cause today.

The three listeners now call one function, onTabClick, because the behaviour is the same for each tab and three copies of it would drift apart. For a different tab, onTabClick calls scrollToPosition(0) first and then sets filterType. That order also stops a running fling before the data changes. If the reload fails, the user sees the old rows from the top, which I find acceptable, since the tab has changed anyway.

Take a concrete case: filterType is ALL and the first visible row is 45. Today a tap on the ALL tab finds the value equal and leaves row 45 in place. With the new code the same tap goes to smoothScrollToTop, which sees that 45 is greater than 20, jumps to row 20 and animates from there to row 0, while filterType is not set and no page is loaded. A tap on SALE from the same position today sets SALE and keeps the offset; with the new code the list is sent to row 0 and then SALE is set once.

The jump exists because animating over a long paged list takes a noticeable time. A plain scrollToPosition(0) would be simpler, but the movement tells the user what the tap did. The animation is posted to the RecyclerView so that the jump is laid out before the smooth scroll picks its starting point. At row 20 or less there is no jump. If no row is laid out, findFirstVisibleItemPosition returns -1 and the function returns. The cast to LinearLayoutManager relies on the list keeping that layout manager, so a later change to a grid of another kind would have to revisit it.

Some cases should come out as no change. An intent from the one-argument createIntent carries no name, so fromName returns null and filterType is not touched. If filterType has no value when the state is saved, a null string is stored and the restore also does nothing. A tap on ALL while the value is null still sets ALL, because null does not equal ALL, just as the old guard behaved.

Tests should pin down fromName for all three names, for null and for an unknown string, and should check that the one-argument intent still has no extras. An activity test should open the screen with INCOME and expect that value in the view model, then recreate it after a switch to SALE and expect SALE. The case with a fresh view model needs its own test, since ordinary recreation passes even without the saved name. Finally, a second tap on the active tab should leave the observer of filterType uncalled and bring row 0 into view.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of distribution products that can be filtered by three tabs.
- * The tab clicks only write filterType on the shared view model, which reloads the list itself.
+ * The tabs write filterType on the shared view model, which reloads the list itself. A newly
+ * chosen tab starts at the top of the list, and a tap on the active tab scrolls back to the top.
+ * The caller can name the first tab in the intent, and the chosen tab is kept in the saved
+ * instance state, so that it is restored when the system recreates the activity.
  * The adapter reports two kinds of click: an item click, which is used only for statistics, and a
  * detail click, which opens the detail screen and waits for a result. When that screen returns a
  * true flag together with a SKU id, the matching row is removed from the list that is already
@@ -35,11 +38,35 @@
     enum class FilterType {
         ALL,
         SALE,
-        INCOME
+        INCOME;
+
+        companion object {
+            /**
+             * Returns the type with the given name, or null when the name is missing or unknown.
+             */
+            fun fromName(name: String?): FilterType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
 
     companion object IntentFactory {
+        private const val EXTRA_FILTER_TYPE = "filterType"
+        private const val STATE_FILTER_TYPE = "filterType"
+
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
+         * Builds an explicit intent that opens the screen on the given tab.
+         */
+        fun createIntent(context: Context, filterType: FilterType): Intent {
+            return createIntent(context).putExtra(EXTRA_FILTER_TYPE, filterType.name)
+        }
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -87,11 +114,41 @@
         // Needed so that LiveData expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
         binding.setViewModel(marketViewModel)
+        // Done before the views are set up, so that anything they start already uses this tab.
+        applyInitialFilter(savedInstanceState)
         setupViews()
         setupRecyclerView()
         // Records the page-view event once for each onCreate, so it is recorded again when the
         // activity is recreated.
         StatisticsHelper.recordEvent("fxsc_page_show", "fxsc_page")
+    }
+
+    /**
+     * Saves the chosen tab by name. The view model survives a rotation but not the death of the
+     * process, so the tab has to be kept here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, marketViewModel.filterType.value?.name)
+    }
+
+    /**
+     * Selects the saved tab when the activity is recreated, and otherwise the tab named in the
+     * intent. The intent is ignored on recreation, because the user may have changed the tab
+     * since. Without a valid name the view model keeps its own value.
+     */
+    private fun applyInitialFilter(savedInstanceState: Bundle?) {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER_TYPE)
+        } else {
+            intent.getStringExtra(EXTRA_FILTER_TYPE)
+        }
+        val filterType = FilterType.fromName(name) ?: return
+        // After a rotation the view model already holds this value, and setting it again would
+        // reload the page.
+        if (marketViewModel.filterType.value != filterType) {
+            marketViewModel.filterType.value = filterType
+        }
     }
 
     private fun setupRecyclerView() {
@@ -137,22 +194,13 @@
             finish()
         }
         binding.allText.setOnClickListener {
-            // The guard skips setting a value equal to the current one. Every set fires the view
-            // model's observer and reloads the page, so tapping the tab that is already active
-            // does nothing.
-            if (marketViewModel.filterType.value != FilterType.ALL) {
-                marketViewModel.filterType.value = FilterType.ALL
-            }
+            onTabClick(FilterType.ALL)
         }
         binding.saleText.setOnClickListener {
-            if (marketViewModel.filterType.value != FilterType.SALE) {
-                marketViewModel.filterType.value = FilterType.SALE
-            }
+            onTabClick(FilterType.SALE)
         }
         binding.incomeText.setOnClickListener {
-            if (marketViewModel.filterType.value != FilterType.INCOME) {
-                marketViewModel.filterType.value = FilterType.INCOME
-            }
+            onTabClick(FilterType.INCOME)
         }
         binding.searchIcon.setOnClickListener {
             // The search and my-distribution screens are opened without waiting for a result.
@@ -160,6 +208,42 @@
         }
         binding.mineText.setOnClickListener {
             startActivity(MyDistributionActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * Every set of filterType fires the view model's observer and reloads the page, so the value
+     * is set only when the tab really changes. A tap on the tab that is already active scrolls
+     * the list back to the top and loads nothing.
+     */
+    private fun onTabClick(filterType: FilterType) {
+        if (marketViewModel.filterType.value == filterType) {
+            smoothScrollToTop()
+            return
+        }
+        // The new tab has its own order, so the old scroll position has no meaning in it.
+        binding.includeRefresh.recyclerView.scrollToPosition(0)
+        marketViewModel.filterType.value = filterType
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down the list it first jumps closer,
+     * so that the animation stays short.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.includeRefresh.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no row is laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
